Loading a query result into a holder always reads every row of the result set, however large it is. A viewer that only wants the first few hundred rows has no way to stop early, and no way to tell whether rows were left behind. Reading should be able to stop at a given number of rows and report that the data shown is incomplete. Existing callers should keep reading everything.

The constructor that takes a ResultSet and a DatabaseType builds the columns from the metadata. It then loops on `while (rs.next())`, copying each column with `rs.getString(i + 1)` into the reused `row` array and calling `addRow(row)`. Nothing bounds that loop. A query on a large table pulls every row into memory before anything can be shown, and the holder has no notion of a partial result. The caller cannot cut the read short, because the loop lives inside the constructor.

I will add a constructor that also takes `maxRows`, and have the existing two-argument constructor delegate to it with 0. The two-argument form calls `this(...)` as its first statement today, so moving that body into the new constructor and chaining to it is legal Java. Zero or a negative value means no limit, so every current caller behaves exactly as before. A new private field `fTruncated` with a public `isTruncated()` getter records whether the limit cut anything off. A viewer can then label the result as incomplete.

Statement.setMaxRows could cap the rows too. But the holder never sees the Statement, only the ResultSet, and a driver-side cap silently drops the extra rows, so nobody can tell whether more existed. Counting inside the loop keeps the decision where the rows are consumed. To tell "exactly maxRows rows" apart from "more than maxRows rows", I check the limit after `rs.next()` has returned true. If `count` has already reached `maxRows` when another row is available, the limit really did cut something off. I set the flag and break without adding that row. This advances the cursor by one extra row. The holder does not hand the ResultSet back, so that is harmless, but the constructor comment should make clear that the result set is consumed.

Take a result set with five rows. Today, and with the two-argument constructor afterwards, all five rows are read and `isTruncated()` is false. With `maxRows` 3, rows one to three are added. The fourth `rs.next()` returns true while `count` is 3, so the flag is set and reading stops, leaving three rows and `isTruncated()` true. With `maxRows` 5, five rows are added, the sixth `rs.next()` returns false, and the flag stays false. Holders built from keys and types, including those from `createIncetanceByClip` and `createIncetanceByClipIndices`, never set the flag and report false. That is correct, because they are not reads of a result set.

The field needs declaring beside the other private fields, and the existing constructor comment stays accurate since it still reads every row. A test should use a five-row result set with limits 0, 3, 5 and -1, expecting 5, 3, 5 and 5 rows and truncation only for 3. It should also check that cells that were SQL NULL still come through as null within the limit.

@@ -37,6 +37,8 @@
 
 	private String fSchemaNameE;
 
+	private boolean fTruncated;
+
 	/**
 	 * @param keys
 	 *            column names without the row-number column
@@ -54,15 +56,37 @@
 	 * Reads every row of rs as strings; SQL NULL gives an empty (null value) cell.
 	 */
 	public ResultSetDataHolder(ResultSet rs, DatabaseType type) throws SQLException {
+		this(rs, type, 0);
+	}
+
+	/**
+	 * Reads at most maxRows rows of rs as strings, or every row when maxRows is 0 or less; SQL
+	 * NULL gives an empty (null value) cell. rs is consumed; when rows were left unread,
+	 * isTruncated() returns true.
+	 */
+	public ResultSetDataHolder(ResultSet rs, DatabaseType type, int maxRows) throws SQLException {
 		this(getColumnLabels(rs.getMetaData()), getColumnTypes(rs.getMetaData()));
 		fDatabaseType = type;
 		String[] row = new String[getKey().length - 1];
+		int count = 0;
 		while (rs.next()) {
+			if (maxRows > 0 && count >= maxRows) {
+				fTruncated = true;
+				break;
+			}
 			for (int i = 0; i < row.length; i++) {
 				row[i] = rs.getString(i + 1);
 			}
 			addRow(row);
-		}
+			count++;
+		}
+	}
+
+	/**
+	 * True when reading a result set stopped at its row limit with rows left unread.
+	 */
+	public boolean isTruncated() {
+		return fTruncated;
 	}
 
 	private static String[] getColumnLabels(ResultSetMetaData md) throws SQLException {
